When a client sends this measurement service a transaction code it has no case for, the dispatcher returns false and says nothing. This covers the gaps at 3 and 8 and anything above 18. A caller built against a different interface version just sees its call go unhandled, and nothing on the service side shows why. There is also no hint when a sender writes more arguments than a case reads. The service should report unhandled codes, telling gaps in the known range apart from codes beyond it. It should also be able to flag leftover argument data, without becoming noisy for system transactions.

Today `d` is one switch over the transaction code. Every known case reads its arguments from `data`, calls the abstract method, writes `writeNoException` and any result into `reply`, and returns true. The `default` branch returns false and does nothing else. A false return is the right answer for the Binder framework, but it is the only signal. Someone looking at the service process cannot tell a caller using code 3 or 8 from one sending 25 because it expects a newer interface. They cannot tell either of those from nothing happening at all.

I want the logging around the switch rather than scattered through it. Putting a log call in every case, or only in `default`, would either repeat the same lines sixteen times or miss the after-the-fact check I also want. So I move the existing switch, unchanged, into a private `dispatch(code, data, reply)`. `d` becomes a thin wrapper: it calls `dispatch`, then decides what to report from the boolean it got back and from the state of `data`. Each case keeps its exact read order and reply writes, so the wire protocol does not move. The abstract methods are called exactly as before, and any exception they throw still leaves `d` the same way.

The unhandled path needs care. `d` probably also sees codes outside the user call range, for example interface queries. Those fall through to the base class on a false return, and warning about them would only add noise. So the new helper stays silent unless the code lies between `IBinder.FIRST_CALL_TRANSACTION` and `IBinder.LAST_CALL_TRANSACTION`. Inside that range it tells two situations apart using a constant for the highest handled code, 18. A code at or below it is a gap in this service's own numbering. Anything above it probably comes from a sender with a newer interface. The two wordings point whoever reads the log in different directions.

The second diagnostic covers the handled path. After a case has read its arguments, any bytes still available in `data` mean the sender wrote more than this side read. That is a real risk here, because the cases differ in argument shape. Code 10 takes a long and three strings, code 15 three strings and a boolean, and the file's own comments warn that 7 and 14 read the app record and the boolean in opposite orders. This check does not catch a pure swap that consumes the same number of bytes. It does catch extra or wrongly counted arguments. Because it runs on every successful transaction, I gate it behind `Log.isLoggable(TAG, Log.DEBUG)` and log at debug level. A normal build pays only for `dataAvail()` and the loggable check.

Take code 8 as an example. Under the present lines it hits `default` and returns false with no output. Under the new lines `dispatch` returns false. Since 8 lies within the call range and is not above 18, `d` logs the warning "Transaction code 8 has no handler in this service" and still returns false. For code 25 the same path logs "Unknown transaction code 25; sender may use a newer interface version". For a system code above `LAST_CALL_TRANSACTION`, the helper returns early and logs nothing, so behaviour there is identical to today.

Now take code 11 when the sender writes an extra string after the app record. Today `getAppInstanceId` is called, the reply gets the status and the id, and the spare bytes are silently ignored. With the new lines the reply is exactly the same, and if debug logging is on for the tag, a line reports transaction 11 and the number of unread bytes.

Other changes follow from this. I need imports for `android.os.IBinder` and `android.util.Log`, both from the platform library the file already depends on. The tag is the class name, which at 22 characters stays within the length limit older `isLoggable` versions impose. The comment on the `default` branch has to say that `d` now reports those codes, or it would wrongly suggest they vanish silently. `flags` stays on `d`'s signature, because that is the overridden method. `dispatch` does not need it, since no case reads it. Keeping `d` final and protected keeps subclasses and the base class working as they do now.

A test should use a fake subclass and drive `d` directly. It should pin down that codes 3, 8 and 25 still return false and leave `reply` empty. Every handled code should still return true with the same reply contents. A code outside the call range should produce no warning. With a robolectric-style log capture, the test can also check the two warning texts and the debug line for a parcel carrying a trailing extra argument.

@@ -7,8 +7,10 @@
  */
 package app.measurement;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.internal.measurement.a0_2;
 import com.google.android.gms.internal.measurement.z_2;
@@ -20,12 +22,41 @@
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends z_2 implements MeasurementService {
+    private static final String TAG = "MeasurementServiceStub";
+
+    // Highest transaction code that has a case in dispatch; only used to word the unhandled-code log.
+    private static final int HIGHEST_HANDLED_CODE = 18;
+
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
     @Override
     protected final boolean d(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        boolean handled = dispatch(code, data, reply);
+        if (!handled) {
+            logUnhandled(code);
+        } else if (data.dataAvail() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Leftover bytes mean the sender wrote more than this case reads, which points at a
+            // mismatch in the argument list between the two sides.
+            Log.d(TAG, "Transaction " + code + " left " + data.dataAvail() + " unread bytes in data");
+        }
+        return handled;
+    }
+
+    private void logUnhandled(int code) {
+        if (code < IBinder.FIRST_CALL_TRANSACTION || code > IBinder.LAST_CALL_TRANSACTION) {
+            // System transactions such as interface queries are left to the base class; stay quiet.
+            return;
+        }
+        if (code <= HIGHEST_HANDLED_CODE) {
+            Log.w(TAG, "Transaction code " + code + " has no handler in this service");
+        } else {
+            Log.w(TAG, "Unknown transaction code " + code + "; sender may use a newer interface version");
+        }
+    }
+
+    private boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
         switch (code) {
             case 1:
                 dispatchEvent(a0_2.b(data, zzad.CREATOR), a0_2.b(data, zzh.CREATOR));
@@ -108,7 +139,7 @@
                 reply.writeNoException();
                 return true;
             // Codes without a case, including 3 and 8 between the handled ones, return false and
-            // leave reply untouched.
+            // leave reply untouched. d reports user-range codes that end up here.
             default:
                 return false;
         }
